The circle search trips over spaces. A box holding only spaces counts as a real search: the header appears, the spaces go to the server as the name, and the caption reads 与"   "相关的圈子. Leading or trailing spaces also start a fresh request and show up inside the quotes, even though the search is the same.

Spaces around the words should not matter, and blank input should behave like an empty box. When typing fast, a late result from an older search should not change the caption of the newer one. There should also still be a way to retry an unchanged search.

Today every keystroke goes through onTextChanged. It sets the clear button and the header box from whether the raw text is empty, then calls toNet. toNet builds a new DataPageAdapter, passes contentV's raw text as the name parameter, registers the activity itself as the load callback and swaps the adapter into the list. onLoadSuccess then reads contentV again and writes the caption from that raw text. Nowhere is the text trimmed, so whitespace is treated as search content all the way through.

Two inputs show this. Say the user types "   " (three spaces) into an empty box. TextUtils.isEmpty returns false, so both the clear button and the header become visible. A request goes out with name set to three spaces, and on a successful first page the caption becomes 与"   "相关的圈子. Now say the user has typed "abc", the results are showing, and they add a trailing space. The box now holds "abc ", which is a new string, so toNet fires a second request with name "abc ". The list is replaced by a fresh adapter that starts loading again, and the caption becomes 与"abc "相关的圈子 with the space inside the quotes. Whether the server trims the name is unknown, so the results may differ too. Either way the user did not mean to change the search.

I want one notion of the search, which is the trimmed text, and I want every decision that means "what is being searched" to use it. I'll add a small helper that returns contentV's text trimmed. I'll also add a field, query, that records the trimmed text the current adapter was built with. toNet sets query first and then passes it as the name parameter, so the request and the recorded query can never disagree. onLoadSuccess writes the caption from query instead of re-reading the box. That way the caption names what was actually sent, not whatever the box holds when the response arrives.

In onTextChanged the header box now follows the trimmed query, so blank input hides it exactly like an empty box. The clear button deliberately keeps following the raw text. If it followed the trimmed text, a box holding only spaces would have no visible way to clear it. onClear still empties the whole field, which fires onTextChanged again, so clearing spaces works as before. After setting both visibilities, onTextChanged compares the trimmed text with query using TextUtils.equals. If they match, it returns without calling toNet, so the list that is already showing or loading stays.

With the new lines, the first example goes like this. Startup runs toNet, so query is "". Typing "   " shows the clear button, keeps the header hidden, and sends no request, because the trimmed text "" equals query. The second example: after "abc" has loaded, query is "abc". Typing "abc " trims to "abc", so nothing reloads, and the caption stays 与"abc"相关的圈子. A search typed as " abc " also gets that caption, because the quotes now hold the trimmed query.

query starts as null, and TextUtils.equals("", null) is false. So even if the first onTextChanged somehow came before setDataList had run toNet, it would still load once. In practice setDataList calls toNet from onCreate, and that sets query before any user input arrives.

The second weakness is about which adapter a load result belongs to. The activity registers itself as the callback on every adapter it creates, and old adapters are only detached from the list, not cancelled. Their results still reach onLoadSuccess. Say the user types "ab" and then "abc": if the "ab" response arrives first, the caption is written before the "abc" results exist. If the "abc" request then fails, the caption stays set for a search whose list never loaded. Since the caption should describe the search whose results are shown, I'll give each adapter its own anonymous DataPage.OnLoadSuccessCallBack. It captures that adapter in a final local and forwards to the activity's onLoadSuccess only while that adapter is still the one in the adapter field. A stale adapter's callback then does nothing.

I could instead try to identify the adapter from the Task passed to onLoadSuccess. But I don't know what Task exposes, and comparing references to the adapter field needs nothing beyond what the file already has.

I keep the class implementing DataPage.OnLoadSuccessCallBack and keep the public onLoadSuccess(Task, int) with the same signature. The anonymous callback calls it through SearchActivity.this, so the page == 1 check and the success check stay in one place. The call order inside toNet stays the same: param, next, singlePage, then registering the callback and setAdapter. The only additions are setting query right after the adapter is built and wrapping the callback.

Skipping identical queries has a cost. Today a user whose search failed on a bad connection could nudge it into running again by typing a space. With the skip that trick is gone. So Enter becomes the retry. The key listener already hides the keyboard on keyCode 66, and I leave that as it is. In addition, when Enter is released and the trimmed query is not empty, it calls toNet, which rebuilds the adapter for the same query. I check for KeyEvent.ACTION_UP because onKey receives both the down and the up event for one press, and reacting to both would fire two identical requests. The listener still returns false, so the EditText handles the key as before, and the comment about that stays true. A blank query on Enter does nothing beyond hiding the keyboard, which matches blank input no longer counting as a search.

Some comments no longer hold and need mending. The one in setDataList says toNet loads results for whatever text the box holds; it now loads for the trimmed text. The example in onLoadSuccess should mention that surrounding spaces are dropped and that blank queries leave the caption alone. The one in onTextChanged claims the clear button and the header share one rule, which is no longer true. The endpoint, the "name" parameter and the caption wording stay as they are. Only the value sent for name changes: it loses surrounding whitespace.

A test should pin down several behaviours. Typing only spaces keeps the header hidden, shows the clear button and starts no request. Adding a trailing space after a loaded search neither replaces the adapter nor changes the caption. " abc " captions as 与"abc"相关的圈子 and sends name "abc". A success delivered by a superseded adapter leaves titleV untouched. A single Enter press on a non-empty query rebuilds the adapter exactly once, while Enter on a blank box does not.

@@ -45,6 +45,8 @@
 
     private DataPageAdapter adapter;
     private View headView;
+    // Trimmed text the current adapter searches for; null until the first search is started.
+    private String query;
 
     TextView titleV;
     View headBoxV;
@@ -68,6 +70,11 @@
 
                 if(keyEvent.getKeyCode() == 66){
                     IUtil.hideSoftInput(contentV);
+                    // Typing the same query again does not reload, so Enter is the way to retry a
+                    // search. Only the key release counts, otherwise one press would load twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !TextUtils.isEmpty(currentQuery())) {
+                        toNet();
+                    }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // the key after the keyboard is hidden.
@@ -80,7 +87,7 @@
         listView.setBackgroundResource(R.color.white);
         // The header starts hidden with empty text. onTextChanged shows it for non-empty input,
         // onLoadSuccess writes its caption, and toNet here loads results for whatever text the box
-        // holds at startup.
+        // holds at startup, with surrounding spaces trimmed.
         headView = LayoutInflater.from(this).inflate(R.layout.data_view_circle_title, null);
         headBoxV = headView.findViewById(R.id.box);
         titleV = (TextView) headView.findViewById(net.duohuo.core.R.id.title);
@@ -93,12 +100,12 @@
     @Override
     public void onLoadSuccess(Task task, int page) {
         if (task.getResult().success()) {
-            // For example, after typing abc a successful first page sets the caption to
-            // 与"abc"相关的圈子 (circles related to "abc"); an empty query leaves the previous caption
-            // in place.
+            // For example, after typing abc (or " abc ") a successful first page sets the caption to
+            // 与"abc"相关的圈子 (circles related to "abc"); an empty or blank query leaves the previous
+            // caption in place. The caption names the query that was sent, not the current box text.
             if (page == 1) {
-                if (!TextUtils.isEmpty(contentV.getText().toString())) {
-                    titleV.setText("与\"" + contentV.getText().toString() + "\"相关的圈子");
+                if (!TextUtils.isEmpty(query)) {
+                    titleV.setText("与\"" + query + "\"相关的圈子");
                 }
             }
         }
@@ -106,20 +113,40 @@
 
     @OnTextChanged(R.id.content)
     public void onTextChanged(){
-        // The clear button and the header share one rule: both are visible only while the box
-        // holds text.
+        // The clear button follows the raw text, so a box holding only spaces can still be emptied;
+        // the header follows the trimmed query, so blank input counts as no search at all.
         searchClear.setVisibility(!TextUtils.isEmpty(contentV.getText().toString()) ? View.VISIBLE:View.GONE);
-        boolean is = TextUtils.isEmpty(contentV.getText().toString());
-        headBoxV.setVisibility(!is?View.VISIBLE:View.GONE);
+        String q = currentQuery();
+        headBoxV.setVisibility(!TextUtils.isEmpty(q)?View.VISIBLE:View.GONE);
+        // Spaces typed before or after the words do not change the search, so the list already
+        // showing (or loading) for it stays.
+        if (TextUtils.equals(q, query)) {
+            return;
+        }
         toNet();
+    }
+
+    private String currentQuery() {
+        return contentV.getText().toString().trim();
     }
 
     private void toNet() {
         adapter = new DataPageAdapter(this, "http://m.app.example/mag/circle/v1/circle/circleNewList", "icon_name_line");
-        adapter.param("name", contentV.getText().toString());
+        query = currentQuery();
+        adapter.param("name", query);
         adapter.next();
         adapter.singlePage();
-        adapter.addOnLoadSuccessCallBack(this);
+        // Each adapter reports through its own callback; once a newer search has replaced it, its
+        // late result must not touch the caption written for the newer search.
+        final DataPageAdapter requested = adapter;
+        adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
+            @Override
+            public void onLoadSuccess(Task task, int page) {
+                if (requested == adapter) {
+                    SearchActivity.this.onLoadSuccess(task, page);
+                }
+            }
+        });
         listView.setAdapter(adapter);
     }
 
